The side check is only exercised at yaw 0 and yaw 90. Nothing pins down what FRONT and BACK mean when the owner faces -z (yaw 180) or +x (yaw -90 or 270). Minecraft yaw also keeps counting past a full turn instead of staying in one range, and no test checks that. If the facing maths went wrong in any of those directions, a panel could be shared with players behind it. The tests should cover all four facings and should show that adding or removing whole turns never changes the answer.

The position cases in the parameterised test all use yaw 0, except one row, "FRONT, -3, 0, 90, true". The javadoc above them states the convention: yaw 0 faces +z, yaw 90 faces -x, and the panel stands 0.85 in front of the owner. With only those two facings tested, a sign error on the other half of the circle would slip through. One example is taking the cosine where the sine belongs, which gives the right answer at yaw 0 but mirrors it at yaw 180. Another is a forward vector that is right for -x but wrong for +x. The BACK rows exist only at yaw 0, so BACK has never been tested after a turn.

The missing facings follow from the stated convention. Yaw 180 faces -z, so the yaw-0 table mirrors in z. "FRONT, 0, -3, 180" should be true and "FRONT, 0, 3, 180" false. The panel then sits at dz -0.85, so dz -0.5 is still behind it. That makes "FRONT, 0, -0.5, 180" false and "BACK, 0, -0.5, 180" true, the mirror of the existing "FRONT, 0, 0.5, 0, false" and "BACK, 0, 0.5, 0, true" rows. Yaw -90 and yaw 270 both face +x. So "FRONT, 3, 0, -90" is true, "FRONT, -3, 0, -90" is false, "FRONT, 3, 0, 270" is true, and "BACK, -3, 0, 270" is true. Using both -90 and 270 also checks that a negative yaw and its positive equivalent agree inside the usual range.

I extend the javadoc so it names all four facings, and I extend the worked-case comment the same way. Both comments should stay accurate descriptions of the table, and a reader checking a row by hand should find the reasoning next to it.

Wrap-around is a separate concern. A player's yaw can drift to 450 or -630 after a few turns, and the rules should treat that exactly like 90. I could add more CSV rows such as "FRONT, -3, 0, 450, true". But that hard-codes a second copy of every answer and only covers the rows I think to copy. Instead I add a small test that builds FRONT and BACK rules. For a handful of positions and the four base yaws, it asserts that allowsPosition gives the same result at yaw + 360 and yaw - 720 as at the base yaw. This checks consistency, and the CSV table already fixes the base answers. A full turn forward and two turns back are both included. The second catches an implementation that reduces the angle with Java's %, which keeps the sign, and then handles only non-negative results.

The positions are chosen with floating point in mind. At yaw 450f the trig functions differ from yaw 90 by a tiny rounding amount, so a point sitting right on the cut-off could flip. "FRONT, 5, 1.5, 0, false" next to "FRONT, 3, 3, 0, true" shows there is an angular limit somewhere between, and its exact edge is not in these lines. So I avoid diagonal points and use only axis-aligned ones: three units along ±x and ±z, plus 0.5 along +z. That last point sits clearly behind the panel at yaw 0, and well off to the side or behind it at the other facings.

Each failed assertion carries a message with the side, yaw and position, so a failure in the loop shows which case broke. The comparison runs for Side.FRONT and Side.BACK but not for Side.BOTH. BOTH has only one row here, and I do not want the loop to imply anything about it beyond what the table states.

No production code changes. The test only calls the SharingRules constructor and allowsPosition exactly as the parameterised test already does, with Mode.ALL, an empty menu set and an empty player list, so no new imports are needed. The yaw argument stays a float, matching the CSV parameter type, and float arithmetic on yaw + 360 keeps it that type. The existing rows and assertions stay as they are; the new rows are appended to the same CsvSource, and the wrap-around test goes at the end of the class.

@@ -40,16 +40,23 @@
         assertTrue(rules.allowsMenu("minecraft:hopper"));
     }
 
-    /** Yaw 0 faces +z, yaw 90 faces -x; the panel stands 0.85 in front of the owner. */
+    /**
+     * Yaw 0 faces +z, yaw 90 faces -x, yaw 180 faces -z and yaw -90 (or 270) faces +x; the panel
+     * stands 0.85 in front of the owner.
+     */
     @ParameterizedTest
     @CsvSource({
             "BOTH, 0, 0, 0, true",
             "FRONT, 0, 3, 0, true", "FRONT, 0, -3, 0, false", "FRONT, 0, 0.5, 0, false", "FRONT, 5, 1.5, 0, false",
             "FRONT, 3, 3, 0, true", "FRONT, -3, 0, 90, true", "BACK, 0, -3, 0, true", "BACK, 0, 3, 0, false",
-            "BACK, 0, 0.5, 0, true", "BACK, 0, 0, 0, false"})
+            "BACK, 0, 0.5, 0, true", "BACK, 0, 0, 0, false",
+            "FRONT, 0, -3, 180, true", "FRONT, 0, 3, 180, false", "FRONT, 0, -0.5, 180, false", "BACK, 0, -0.5, 180, true",
+            "FRONT, 3, 0, -90, true", "FRONT, -3, 0, -90, false", "FRONT, 3, 0, 270, true", "BACK, -3, 0, 270, true"})
     void positionsOnTheAllowedSide(Side side, double dx, double dz, float yaw, boolean allowed) {
         // Worked cases: at yaw 0, dz 3 is in front. dz 0.5 is still behind the panel at 0.85, so
         // FRONT refuses it and BACK allows it. At yaw 90, dx -3 is in front.
+        // At yaw 180 the picture mirrors: dz -3 is in front and dz -0.5 is still behind the panel.
+        // Yaw -90 and 270 both face +x, so dx 3 is in front and dx -3 behind.
         assertEquals(allowed, new SharingRules(Mode.ALL, side, Set.of(), List.of()).allowsPosition(dx, dz, yaw));
     }
 
@@ -87,4 +94,22 @@
         // A maximum of 200 lies outside 1..128 and is itself rejected.
         assertThrows(IllegalArgumentException.class, () -> SharingDistance.effective(5, 200, true));
     }
+
+    /** Yaw keeps counting past a full turn, so whole turns more or less must not change the answer. */
+    @Test
+    void yawWrapsAroundFullTurns() {
+        // Axis-aligned points only, well away from the angular cut-off, so rounding cannot flip them.
+        double[][] positions = {{0, 3}, {0, -3}, {3, 0}, {-3, 0}, {0, 0.5}};
+        for (Side side : new Side[] {Side.FRONT, Side.BACK}) {
+            var rules = new SharingRules(Mode.ALL, side, Set.of(), List.of());
+            for (float yaw : new float[] {0, 90, 180, -90}) {
+                for (double[] p : positions) {
+                    boolean expected = rules.allowsPosition(p[0], p[1], yaw);
+                    String where = side + " yaw " + yaw + " at " + p[0] + ", " + p[1];
+                    assertEquals(expected, rules.allowsPosition(p[0], p[1], yaw + 360), where + " plus a turn");
+                    assertEquals(expected, rules.allowsPosition(p[0], p[1], yaw - 720), where + " minus two turns");
+                }
+            }
+        }
+    }
 }
